HonorCardInfoDialog only works the first time it is opened. If the same dialog instance is dismissed and then shown again, the window appears but the card page never loads, because the web view from the first opening has already been destroyed and nothing takes its place. Showing a dismissed dialog again should display the card page just as the first opening does, including the page's ability to close the dialog. Dismissing must still release the web view each time, and calling show on a dialog that is already open must keep the current web view.

The dialog builds its InKeWebView in onCreate, puts it into the rounded XUIFrameLayout and calls setupWebView at the end of that method. On the other side, dismiss tears the WebView down: destroyWebView calls destroy on it and sets webView to null. The two halves do not match, because Android's Dialog runs onCreate once per instance, while show and dismiss can run many times.

Take one instance and call show, dismiss, show. After the first show, webView is set and the frame has one child. After dismiss, webView is null, but the frame still has that one child, which is now a destroyed WebView, because destroyWebView never takes it out of its parent. The second show skips onCreate, so webView stays null, and loadUrl probably has no WebView to load into. The user gets a window around a dead view.

I know that HonorCardUrlHandler assigns the new dialog to a variable called dialog, so an instance can outlive a single opening. Whether it ever shows the same instance twice still has to be checked. The class offers the ordinary Dialog methods, though, and nothing in it warns that it is good for one opening only, so I want reopening to work whatever that caller does.

The cause is a lifetime mismatch, so the fix is to give each object the right lifetime. The frame and the window attributes belong to the dialog and can stay in onCreate. The WebView belongs to one opening, from show to dismiss. Dialog has a hook that fits this: show calls onStart every time it opens a dialog that is not showing, after onCreate on the first opening and before the window is displayed. I override onStart and let it call a new attachWebView, which builds the WebView, adds it to the frame with the same match-parent params and then calls setupWebView. For that the dialog has to remember the frame, so onCreate stores it in a webFrame field.

One alternative is to stop destroying the WebView in dismiss and keep it for the next opening. That would hold a whole web page in memory for as long as someone keeps the dialog, and it would undo a cleanup that the class performs on purpose. Another is to build the WebView in show, after super.show. That works too, but it would add the WebView to a window that is already on screen, whereas today the WebView is in place before the window appears. Using onStart keeps that order for the first opening and for every later one.

The frame also needs cleaning. If destroyWebView left the old child in place, every reopening would stack another WebView on top of destroyed ones. So destroyWebView removes the WebView from webFrame just before it calls destroy. With that, the sequence show, dismiss, show gives one child, then none, then one, and webView is set, null, and set again to a different object. After the second opening loadUrl finds a live WebView, and setupWebView has given it its clients and the JS listener, so the page can close the dialog again.

Calling show on a dialog that is already open needs care. Dialog returns early in that case and does not run onStart, so the existing WebView stays, and the loadUrl call in show still runs as it does today. There is also the case where onStart has run but displaying the window then fails, for example because the window token is no longer valid. A later show would run onStart again while webView is still set. attachWebView therefore returns when webView is not null, so the frame never gets a second one. It also returns when webFrame is null, which simply covers the nullable field.

The first opening hardly changes. The WebView is now created after the window attributes are assigned instead of before them, but still inside super.show, so the loadUrl call in show keeps its place. The constructor keeps its parameters, so callers are unaffected. Several comments do become false, namely the file header, the description of the webView field and the explanation in show that credits onCreate with creating the WebView, so I reword them.

A test should open one instance, dismiss it and open it again, then check that the frame holds exactly one WebView, that it is not the one from the first opening, and that the URL is loaded into it. It should also check that the frame is empty after dismiss, that a second dismiss does no harm, and that show on an open dialog keeps the same WebView. Finally, a close event from the page after the second opening should dismiss the dialog, because this proves that the listener is installed on the new WebView as well.

One cost remains: every reopening pays for a new WebView and a fresh page load. I accept that, since it is what a newly constructed dialog costs already, and it lets dismiss go on releasing everything the page used.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a centred, rounded dialog whose height depends on the card type. onCreate
- * builds a rounded frame holding an InKeWebView, sizes the window and installs the web clients.
- * show loads the URL, and dismiss tears the WebView down and clears the field. A close event from
+ * builds the rounded frame and sizes the window. onStart runs on every opening and puts a new
+ * InKeWebView with its web clients into that frame. show loads the URL, and dismiss tears the
+ * WebView down, takes it out of the frame and clears the field. A close event from
  * the page's JS bridge leads into dismiss, so both ways of closing end in the same cleanup.
  */
 package com.galleza.honor
@@ -24,7 +25,13 @@
 class HonorCardInfoDialog(private val mContext: Context, private val url: String, private val cardType: Int) : BaseDialog(mContext, R.style.CommonDialog) {
 
     /**
-     * Null until onCreate builds it, and set back to null by destroyWebView.
+     * The rounded frame that onCreate sets as the content view. It stays for the life of the
+     * dialog, while the WebView inside it is replaced on every opening.
+     */
+    private var webFrame: XUIFrameLayout? = null
+
+    /**
+     * Null until attachWebView builds it, and set back to null by destroyWebView.
      */
     private var webView: InKeWebView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +42,7 @@
             setRadius(SizeUtils.dp2px(10f), 0)
         }.also {
             setContentView(it)
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            webView = InKeWebView(mContext)
-            it.addView(webView, params)
+            webFrame = it
         }
 
         // The dialog window gets a fixed width of 320dp, a height chosen by card type, and centre
@@ -49,14 +54,21 @@
             this.gravity = Gravity.CENTER
         }
         window?.attributes = lp
+    }
 
-        setupWebView()
+    /**
+     * Runs each time the dialog opens, whereas onCreate runs only for the first opening. The
+     * WebView lives from here until dismiss, so it is built here.
+     */
+    override fun onStart() {
+        super.onStart()
+        attachWebView()
     }
 
     override fun show() {
         super.show()
-        // The page is loaded after super.show, because show runs onCreate on the first call and
-        // the WebView exists only after that.
+        // The page is loaded after super.show, because super.show runs onStart when the dialog
+        // opens and the WebView for this opening exists only after that.
         loadUrl()
     }
 
@@ -78,6 +90,19 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Builds the WebView for this opening, adds it to the frame and prepares it. A WebView that
+     * the dialog still holds is kept, so the frame never contains more than one.
+     */
+    private fun attachWebView() {
+        val frame = webFrame ?: return
+        if (webView != null) return
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        webView = InKeWebView(mContext)
+        frame.addView(webView, params)
+        setupWebView()
     }
 
     /**
@@ -109,6 +134,8 @@
             it.clearSslPreferences()
             it.clearView()
             it.onPause()
+            // The frame is kept for the next opening, so the dead WebView must not stay in it.
+            webFrame?.removeView(it)
             it.destroy()
         }
         this.webView = null
